When a tuition absence bill inquiry hits a network timeout or the server answers with a 5xx error, the user gets an error toast straight away. They then have to press the inquiry button again, even though such failures are usually momentary. This makes the inquiry feel flaky on weak connections.

The inquiry should quietly try once more in these transient cases. During that attempt the progress dialog stays up and the button stays locked. The user sees the usual failure message only if the second attempt also fails.

Other errors, including client-side HTTP errors, API exceptions and server-reported errors, should behave exactly as they do now.

Today every outcome of the inquiry is final. In onFailure the progress dialog is dismissed at once and the inquiry button is made clickable again. A SocketTimeoutException then maps to R.string.notConnect, an ApiException to R.string.err_try, and anything else to R.string.try_again. In onResponse the dialog is also dismissed first. Any unsuccessful HTTP response lands in the last else branch, which re-enables the button and shows R.string.pleaseTryagain. So a single dropped packet or one 503 from a gateway costs the user a round trip through a toast and a second tap. The fix belongs in this callback, because it is the one place that knows how the inquiry ended.

I want one automatic retry, limited to failures that are plausibly transient. Those are a SocketTimeoutException in onFailure and a response whose code() is 500 or above in onResponse. An ApiException probably signals something the server rejected on purpose. It keeps its current handling, and so do 4xx responses, since repeating a malformed or unauthorised request gives the same answer. A successful HTTP reply with a "Error" status, including the session-expiry message, is a real answer from the server and is not retried.

Mechanically, retrofit will not let an already-executed Call be enqueued again, so the retry uses call.clone().enqueue(this). Passing the same callback instance matters: the retry counter lives on the instance, so the second attempt sees that the budget is spent. The caller creates a fresh callback with new InquiryCallback(this) on each submit, so every press of the button starts with a full budget. I put the decision in one private helper, retryTransient. It returns false when call.isCanceled() is true or when transientRetries has reached MAX_TRANSIENT_RETRIES. Otherwise it increments the counter, enqueues the clone and returns true. Both entry points call it and return early when it succeeds.

The early return has to come before the dismiss call in both methods. While the retry is in flight, the progress dialog that InquirySubmitClick opened stays visible and the button stays unclickable. From the user's side, the first failed attempt is just a slightly longer wait. When the helper returns false, the code falls through to exactly the current handling, so the final failure still dismisses the dialog, re-enables the button and shows the same message resource as today.

I considered a counter and delay per failure type, or a configurable budget through a second constructor. Neither pays for itself here. One shared budget of a single extra attempt keeps the worst-case wait to roughly two timeouts. It also keeps the constructor the caller uses untouched. The retry is immediate rather than delayed. A delay would need a handler tied to the activity lifecycle, and this callback has no such hook today.

Safety of repeating the request matters. This is a bill inquiry, not the payment itself, which happens later on the payment screen. So it is probably read-only on the server, and sending it twice should have no side effect beyond a second lookup. I note that next to the constant so a later reader does not copy the pattern onto the payment call without thinking.

Walking through examples: today, a first attempt that times out gives dismiss, then setClickable(true), then a notConnect toast. With the new lines, transientRetries goes from 0 to 1 and a clone is enqueued, while the dialog stays up. If that clone succeeds with status "Success", the user lands on ExhaustionAbsencePayment as if nothing happened. If it times out again, retryTransient sees 1 is not below 1 and returns false, and the user gets the notConnect toast exactly as today. A first response with code 503 currently yields the pleaseTryagain toast. Now it yields one silent retry, and only a second unsuccessful reply produces that toast. A 404 has code below 500, so it still goes straight to the toast. A timeout followed by a 502 also ends with a toast, because the budget is shared.

Edge cases: if the call was cancelled, for instance because the screen cancelled it while going away, isCanceled() stops a retry from being fired at a dead screen. A successful HTTP response with a null body is not a 5xx and keeps its current path. The class header comment says each outcome first dismisses the progress dialog. That stops being true for the retried outcome, so I reword it to describe the retry and say that every final outcome dismisses the dialog. The comment in onFailure about enabling the button also gets "final" so it stays accurate.

A test should pin down several behaviours. A first SocketTimeoutException enqueues a clone and neither dismisses the dialog nor re-enables the button, while a second one shows the notConnect toast. A 500 response retries once and a 400 response does not. An ApiException is never retried. A cancelled call falls through to the normal failure handling immediately.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a bill inquiry started from ExhaustionAbsenceInquiry. Each outcome first
- * dismisses the progress dialog that InquirySubmitClick opened. On success the returned bill is
+ * Handles the reply to a bill inquiry started from ExhaustionAbsenceInquiry. A timeout or a 5xx
+ * reply is retried once with a clone of the call, while the progress dialog stays up and the
+ * inquiry button stays locked. Every final outcome first dismisses the progress dialog that
+ * InquirySubmitClick opened. On success the returned bill is
  * passed to ExhaustionAbsencePayment, together with the national ID, service ID and service name
  * held by the inquiry screen. One specific error message ends the session and returns to Login.
  * Other failures re-enable the inquiry button, which the submit click disabled, and show a toast.
@@ -32,9 +34,19 @@
 
     public final ExhaustionAbsenceInquiry inquiry;
 
+    // A bill inquiry only reads data, so repeating it after a transient failure is harmless.
+    // Do not reuse this pattern for the payment call itself.
+    private static final int MAX_TRANSIENT_RETRIES = 1;
+    private int transientRetries = 0;
+
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
-        // The inquiry button is enabled again on failure, so the user can retry after a
+        // A timeout is usually transient, so it is retried once before the user is told. The
+        // dialog stays up and the button stays locked while the retry runs.
+        if (t instanceof SocketTimeoutException && retryTransient(call)) {
+            return;
+        }
+        // The inquiry button is enabled again on a final failure, so the user can retry after a
         // network error.
         ExhaustionAbsenceInquiry.getDialogHelper(inquiry).progressDialogBox.dismiss();
         ExhaustionAbsenceInquiry.getInquiryButton(inquiry).setClickable(true);
@@ -51,6 +63,11 @@
 
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
+        // A 5xx reply points at a server-side hiccup rather than a bad request, so it gets the
+        // same single retry as a timeout. Client errors are reported at once as before.
+        if (!response.isSuccessful() && response.code() >= 500 && retryTransient(call)) {
+            return;
+        }
         ExhaustionAbsenceInquiry.getDialogHelper(inquiry).progressDialogBox.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse inquiryResponse = response.body();
@@ -85,4 +102,17 @@
             AppUtils.showToast(inquiry, R.string.pleaseTryagain, inquiry, Toast.LENGTH_LONG);
         }
     }
+
+    // Sends a fresh copy of the inquiry when the retry budget allows it. An executed call cannot
+    // be enqueued again, hence the clone; this same callback handles the copy, so the counter is
+    // shared. Returns false when the call was cancelled or the budget is spent, so the caller
+    // reports the failure as before.
+    private boolean retryTransient(Call<BillInquiryResponse> call) {
+        if (call.isCanceled() || transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        transientRetries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
